When the server answers with an error whose body parses but carries no error code, the HTTP status is lost and the error is treated as code 0. A 401 answered that way is not recognised as unauthorized. Such errors should be handled by their HTTP status, as already happens when the body cannot be parsed. Codes the server does send must keep taking precedence.

Both checkDefaultErrors and checkServerErrors start from the HTTP status, then ask getErrorData for the body and assign serverResponse.getCode() over it. The only way back to the status is a RuntimeException, so the fallback covers a body that fails to parse or comes back as null and nothing else. A body that is valid JSON but has no code in it raises nothing. The client fragments store getCode() in a plain int, so a missing code probably comes out as the int default, 0, and that 0 replaces a perfectly good status.

Take a 401 whose body is {"message":"expired"}. Today code starts at 401, the body parses, and code becomes 0. The switch in checkDefaultErrors has a case for HTTP 401 Unauthorized, but it is given 0 and cannot match it. With the new lines the 0 is ignored and the switch sees 401. For contrast, a 400 whose body holds code 10004 gives 10004 before and after, and a 500 with an HTML page gives 500 both times, because the parse failure already keeps the status.

The two methods carry the same reading block, and both need the same rule. If only one were corrected, a status could survive the first switch and be lost in the second, since checkServerErrors probably hands codes it does not know to checkDefaultErrors. So I put the reading in one private method, readErrorCode, and let both call it. I considered putting the fallback into getErrorData instead, but that method is public and fragments read its code directly; making it report HTTP statuses would change what they compare against. They should go on receiving whatever the body says, including 0.

Some details have to hold. Reading the status stays outside the inner try, so an error with no response still throws NullPointerException out of readErrorCode and into the try that surrounds each call. A null ServerResponse, which an empty body may produce, used to reach the status through a caught NullPointerException; now it is checked for explicitly, with the same result. I treat only 0 as absent. Should the server ever send an explicit 0 with an error status, the status is the more useful of the two, so falling back there is right as well. Any other value, odd or not, still wins over the status.

The noticeable difference should be confined to 401: other plain HTTP statuses probably have no case of their own and end up where 0 does. Tests should pin down a 401 with a codeless JSON body, a 401 with an empty body, an unparsable body, and a non-401 status with a server code such as 10004, which must still be chosen. It is also worth checking that an error without a response still takes the NullPointerException route.

@@ -87,18 +87,28 @@
 		void execute();
 	}
 
+	/**
+	 * The code in the body, or the HTTP status when the body does not parse or carries no code.
+	 * An error without a response throws NullPointerException, which the callers handle.
+	 */
+	private int readErrorCode(RetrofitError error) {
+		int status = error.getResponse().getStatus();
+		try {
+			ServerResponse<Object> serverResponse = getErrorData(error);
+			// A missing code reads as 0, which says nothing about the error
+			if (null != serverResponse && 0 != serverResponse.getCode()) {
+				return serverResponse.getCode();
+			}
+		} catch (RuntimeException e) {
+			//The body does not parse: the status is all we know
+		}
+		return status;
+	}
+
 	protected void checkDefaultErrors(RetrofitError error) {
 
 		try {
-			// Starts from the HTTP status. The code in the body replaces it when the body parses,
-			// and a parse failure keeps the status.
-			int code = error.getResponse().getStatus();
-			try {
-				ServerResponse serverResponse = getErrorData(error);
-				code = serverResponse.getCode();
-			} catch (RuntimeException e) {
-				//Do nothing
-			}
+			int code = readErrorCode(error);
 
 			switch (code) {
 				// HTTP 401 Unauthorized
@@ -148,13 +158,7 @@
 
 		try {
 
-			int code = error.getResponse().getStatus();
-			try {
-				ServerResponse serverResponse = getErrorData(error);
-				code = serverResponse.getCode();
-			} catch (RuntimeException e) {
-				//Do nothing
-			}
+			int code = readErrorCode(error);
 
 			// Server error codes from the response body, falling back to the HTTP status
 			switch (code) {
